Asking for a slide offset runs both the enter and the exit slide function on every call, even for the resting state, where the answer is always zero. A slow or failing exit function therefore affects an entering node, and vice versa. Each state should run only the function of its own transition, or none at rest. Size, alignment and slide results should also share one understanding of which transition a state belongs to. An exit change size without a function, which the size result already tolerates, should give a zero alignment offset instead of failing. All other results stay as they are.

The clearest fault is in the default branch of computeOffset. It takes the enter slide, runs its slideOffset function on the base size, does the same for the exit slide, and only then looks at the state ordinal to decide which answer survives. The comment there says as much: both are evaluated before the state is examined, though only one result can be returned. For ordinal 1 neither is returned, because the branch overwrites the value with IntOffset.Zero.

That matters because slideOffset is a function supplied from elsewhere, so I cannot assume it is cheap or free of side effects. If the exit function throws for some base size, a node that is merely entering fails as well, although its own answer is already computed. A function that counts its calls or records something also sees calls for states it has nothing to do with.

Take a base of 100 by 40, an enter function that returns (-100, 0) and an exit function that returns (100, 0). Today ordinal 0 runs both and returns (-100, 0), ordinal 1 runs both and returns zero, and ordinal 2 runs both and returns (100, 0). With the state consulted first, the three answers are identical, but the number of function calls falls from two each time to one, none and one.

The cause is wider than that branch. The rule that ordinal 0 means enter, 1 means neither, 2 means exit and anything else is an error is written out three times: as nested ifs in the slide branch, again for kind 0 in invoke, and in a shortened form in the alignment branch. Each copy mixes choosing a transition with computing a value, and that is how the slide copy ends up computing first and choosing later.

I therefore want the rule to live in one place that only chooses. A small private generic helper, forState, receives the state, the enter part and the exit part, and returns the enter part for 0, null for 1 and the exit part for 2. Any other ordinal raises NoWhenBranchMatchedException, the same exception all three copies raise now. Returning null at rest fits well, because both the slide and size paths already treat a missing part as having no effect.

A lighter option is to move the ordinal check above the two evaluations in the slide branch and leave the rest alone. It fixes the extra calls but keeps three copies of the rule. Another is one helper returning the whole transition data for a state, but a shared type for the enter and exit data is not something these lines establish. Passing in the Slide or ChangeSize parts needs no such assumption, since both types are already used here.

Passing both parts means both are read from the node before the choice is made. For slides that is already so. For the size kind it is slightly new, since today only the matching side is touched and ordinal 1 touches neither, and the alignment kind now reads the exit data before it checks the ordinal. These are plain field reads and run no supplied function. The slide path already relies on both sides being present on the same node type, so I accept that.

Kind 0 then becomes short: choose the ChangeSize, and if it and its size function exist, apply the function to the base. With a base of 100 by 40 and an exit function that halves the width, ordinal 2 gives 50 by 40 before and after. Ordinal 1 gives 100 by 40, because the chosen part is null and the base is kept. The two separate enter and exit arms, which differ only in where the ChangeSize comes from, collapse into one.

The alignment kind needs more care, because it must stay zero while entering even when the enter data has a change size. I pass null as the enter part and the exit ChangeSize as the exit part, so ordinals 0 and 1 both produce null and fall through to IntOffset.Zero. The alignment test still comes first, so an unexpected ordinal raises the exception only when the alignments are set and differ, exactly as it does now.

There is also a mismatch between the size and alignment kinds. Kind 0 checks the size function before calling it and keeps the base if it is missing. The alignment branch checks only the ChangeSize and then calls its size function directly, so the same exit data yields a size from one kind and a null pointer failure from the other. If the size does not change there is nothing to make up for, so a missing function should give zero there, and I check for it explicitly instead of relying on two alignments agreeing on equal sizes.

The same branch asks the node for alignment() three times when an exit offset is computed: once for null, once for the comparison and once for the placement. I read currentAlignment and alignment() into locals once, so the value that was compared is the value that is placed, and the two later checkNotNull calls are no longer needed. I still ask for alignment() only when the current alignment is set, because that is how the short-circuited condition behaves today.

The arithmetic stays where it is. If the base is 100 by 40, the target is 50 by 40, alignment places it at (50, 0) and the current one at (0, 0), the branch returns (50, 0) under either form. Direction also remains LayoutDirection.Ltr; whether that should ever follow the layout is a separate question.

One ordering detail changes in the failing case. For an ordinal above 2, the slide branch currently runs both functions and then throws; now it throws before running either. The exception type is the same, and such an ordinal needs a state constant that none of these branches knows, so I see no caller that could sensibly depend on it. The signatures of computeOffset and invoke stay put, as does the meaning of kind.

Tests should use counting functions for both slides and assert the counts as well as the offsets: enter only for ordinal 0, none for ordinal 1, exit only for ordinal 2. A throwing exit function should leave the entering offset intact. For the alignment kind I would pin (50, 0) for the example above, zero while entering with a change size on the enter side, and zero for an exit ChangeSize whose function is null. A size case for each state completes it, including a missing function that keeps the base.

@@ -2,7 +2,8 @@
  * Computes per-state size and offset targets for an enter/exit node from a base size captured at
  * construction. Kind 0 returns the size for a state, applying the enter or exit change-size
  * function. Kind 1 returns the offset that makes up for a difference between node.currentAlignment
- * and node.alignment() while exiting. Any other kind returns the enter or exit slide offset.
+ * and node.alignment() while exiting. Any other kind returns the enter or exit slide offset. Only
+ * the function of the transition that the state belongs to is run, and none for the state at rest.
  * invoke boxes each result.
  */
 package app.cast.ui;
@@ -35,6 +36,10 @@
         this.base = size;
     }
 
+    /**
+     * Returns the packed offset for a state: the alignment offset for kind 1, the slide offset for
+     * any other kind. Runs at most one size or slide function, that of the state's own transition.
+     */
     public final long computeOffset(EnterExitState state) {
         int i = kind;
         EnterExitNode node = owner;
@@ -42,27 +47,22 @@
             case 1: {
                 long j = this.base;
                 // The offset is non-zero only when both alignments are set and differ, the state
-                // ordinal is 2, and the exit data has a change size. Ordinals 0 and 1 fall through
-                // to zero.
-                if (node.currentAlignment != null && node.alignment() != null && !Intrinsics.areEqual(node.currentAlignment, node.alignment())) {
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ChangeSize exitChangeSize = node.exit.data.changeSize;
-                        if (exitChangeSize != null) {
-                            long targetSize = IntSize.unbox(exitChangeSize.size.invoke(IntSize.box(j)));
-                            Alignment alignment = node.alignment();
-                            Intrinsics.checkNotNull(alignment);
+                // ordinal is 2, and the exit data has a change size with a function. The enter part
+                // is passed as null, so ordinals 0 and 1 both fall through to zero.
+                Alignment current = node.currentAlignment;
+                Alignment alignment = current == null ? null : node.alignment();
+                if (alignment != null && !Intrinsics.areEqual(current, alignment)) {
+                    ChangeSize exitChangeSize = forState(state, null, node.exit.data.changeSize);
+                    if (exitChangeSize != null) {
+                        Function1Type exitSizeFn = exitChangeSize.size;
+                        if (exitSizeFn != null) {
+                            long targetSize = IntSize.unbox(exitSizeFn.invoke(IntSize.box(j)));
                             LayoutDirection direction = LayoutDirection.Ltr;
                             // Both alignments place the target size inside the base size, left to
                             // right, and their per-axis difference is returned. Example: if
                             // alignment gives (50, 0) and the current one gives (0, 0), the result
                             // is (50, 0).
                             long alignmentOffset = BiasAlignment.align(alignment, j, targetSize, direction);
-                            Alignment current = node.currentAlignment;
-                            Intrinsics.checkNotNull(current);
                             long currentOffset = BiasAlignment.align(current, j, targetSize, direction);
                             return IntOffsets.pack((int) (alignmentOffset >> 32) - (int) (currentOffset >> 32),
                                     (int) (alignmentOffset & 0xFFFFFFFFL) - (int) (currentOffset & 0xFFFFFFFFL));
@@ -72,40 +72,37 @@
                 return IntOffset.Zero;
             }
             default: {
-                Slide enterSlide = node.enter.data.slide;
+                // The state picks the slide first, so the other transition's function never runs.
+                // At rest there is no slide and the offset is zero.
+                Slide slide = forState(state, node.enter.data.slide, node.exit.data.slide);
                 long j = this.base;
-                Function1Type enterOffsetFn;
+                Function1Type offsetFn;
                 long offsetValue;
-                // Both slide functions are evaluated from the base size before the state is
-                // examined, even though only one of their results can be returned.
-                if (enterSlide != null && (enterOffsetFn = enterSlide.slideOffset) != null) {
-                    offsetValue = IntOffset.unbox(enterOffsetFn.invoke(IntSize.box(j)));
+                if (slide != null && (offsetFn = slide.slideOffset) != null) {
+                    offsetValue = IntOffset.unbox(offsetFn.invoke(IntSize.box(j)));
                 } else {
                     offsetValue = IntOffset.Zero;
                 }
-                Slide exitSlide = node.exit.data.slide;
-                Function1Type exitOffsetFn;
-                long offsetValue2;
-                if (exitSlide != null && (exitOffsetFn = exitSlide.slideOffset) != null) {
-                    offsetValue2 = IntOffset.unbox(exitOffsetFn.invoke(IntSize.box(j)));
-                } else {
-                    offsetValue2 = IntOffset.Zero;
-                }
-                // Ordinal 0 keeps the enter offset, 1 yields zero, 2 takes the exit offset, and
-                // any other ordinal throws.
-                int ordinal = state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        offsetValue = offsetValue2;
-                    } else {
-                        offsetValue = IntOffset.Zero;
-                    }
-                }
                 return offsetValue;
             }
+        }
+    }
+
+    /**
+     * Picks the part of the transition that a state belongs to: the enter part for ordinal 0, the
+     * exit part for ordinal 2, and null for ordinal 1, where neither applies. Any other ordinal
+     * throws.
+     */
+    private static <T> T forState(EnterExitState state, T enterPart, T exitPart) {
+        switch (state.ordinal()) {
+            case 0:
+                return enterPart;
+            case 1:
+                return null;
+            case 2:
+                return exitPart;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -117,29 +114,13 @@
         switch (i) {
             case 0: {
                 EnterExitState state = (EnterExitState) obj;
-                int ordinal = state.ordinal();
-                // Ordinal 0 applies the enter change-size function to the base, 2 applies the exit
-                // one, and 1 keeps the base. A missing change size or function also keeps it.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ChangeSize changeSize = node.exit.data.changeSize;
-                        if (changeSize != null) {
-                            Function1Type sizeFn = changeSize.size;
-                            if (sizeFn != null) {
-                                base = IntSize.unbox(sizeFn.invoke(IntSize.box(base)));
-                            }
-                        }
-                    }
-                } else {
-                    ChangeSize targetChangeSize = node.enter.data.changeSize;
-                    if (targetChangeSize != null) {
-                        Function1Type targetSizeFn = targetChangeSize.size;
-                        if (targetSizeFn != null) {
-                            base = IntSize.unbox(targetSizeFn.invoke(IntSize.box(base)));
-                        }
+                // The state's own change-size function is applied to the base. The state at rest, a
+                // missing change size and a missing function all keep the base.
+                ChangeSize changeSize = forState(state, node.enter.data.changeSize, node.exit.data.changeSize);
+                if (changeSize != null) {
+                    Function1Type sizeFn = changeSize.size;
+                    if (sizeFn != null) {
+                        base = IntSize.unbox(sizeFn.invoke(IntSize.box(base)));
                     }
                 }
                 return IntSize.box(base);
